While an edited merchant detail image is uploading, the view can neither cancel the upload nor find out whether one is still running. The only cancellation happens in detachView. Calling the upload again before the first one finishes sends the same argument a second time and overwrites the stored subscription. After that, detachView can no longer cancel the earlier request. The presenter should ignore a second upload request while one is in flight. It should also let the view ask whether an upload is running and cancel it, which must close the loading dialog.

Today uploadEditedMerchantDetialImage checks only that a view is attached. It then shows the loading dialog and assigns the new subscription to mSubscription. Nothing records that an upload is already under way. If the user taps submit twice, or the view calls the method again before the first result arrives, a second request goes out with the same mUploadBuzObjArg. The field then holds only the second subscription. The field's own comment says it is kept so detachView can cancel it, but that only works for the latest upload. The first request can no longer be reached, so its callbacks can still fire later.

The second gap is on the view side. The only place that unsubscribes is detachView. Its comment notes that once it unsubscribes, neither callback runs, so neither callback dismisses the loading dialog. A screen that wants a cancel button on that dialog has no presenter call to make, and it has no way to ask whether an upload is still pending.

The root cause of both gaps is that the presenter does not track whether its one upload is running. I want a single boolean, mUploading. It is set just before subscribing and cleared as soon as either callback runs, before the attached-view check. That matches where dismissLoadingDialog already sits. With this flag, uploadEditedMerchantDetialImage can return early when it is true. That makes mSubscription always the one upload in flight, so the existing comment about detachView becomes true in every case.

One alternative the code suggests is to test mSubscription.isUnsubscribed() instead of keeping a flag. That is unreliable here. If the data model's observable emits synchronously, the callback runs inside subscribe, before the assignment to mSubscription happens. The check would then see the previous, stale subscription. It also depends on how the observable terminates. Because the flag is set before subscribe and cleared inside the callback, a synchronous emission leaves it false afterwards, as it should. Another alternative is to cancel the old upload and start the new one, but that makes double-tapping abort work that has already been sent. Ignoring the repeat is the less surprising choice.

For cancelling, I add a public method cancelUploadEditedMerchantDetialImage and a query isUploadingEditedMerchantDetialImage. These names are what a view has to call, so they follow the existing uploadEditedMerchantDetialImage naming. The cancel method does nothing and returns false when no upload is running. Otherwise it clears the flag, unsubscribes, dismisses the loading dialog and returns true. The dismiss is needed because, as the detachView comment says, an unsubscribed upload never reaches the callback that would close the dialog. Cancel shows no success or failure UI and no message. The view asked for the cancellation, so it already knows. mUploadBuzObjArg is left untouched, so the edited data can be submitted again.

detachView has to change as well. It unsubscribes a pending upload, and after that neither callback runs, so nothing would ever clear the flag. With retainInstance the presenter survives re-attachment. Every later upload would then hit the early return, and the screen could never submit again. I reset mUploading right after the unsubscribe block and add a short comment saying why. The existing comment about the dialog not being dismissed stays true, because detachView keeps that behaviour.

Here is a concrete case under the present lines. A view calls uploadEditedMerchantDetialImage twice within a second, and then the screen is torn down before either response arrives. Two requests go out and mSubscription refers only to the second one. detachView cancels that one. The first one's success callback still runs later, calls dismissLoadingDialog, sees no attached view and returns. So the server receives the image twice. Under the new lines the second call returns at the mUploading check. Only one request goes out, and detachView cancels exactly that one.

A second case: the view calls cancelUploadEditedMerchantDetialImage while a request is pending. Today that method does not exist, so the dialog stays until the server answers. With the change the call returns true, the dialog closes, and neither showUploadEditedMerchantDetialImageSuccUi nor the fail UI is called. isUploadingEditedMerchantDetialImage then returns false, and a new upload is accepted. If the view calls cancel again, it returns false and does not dismiss the dialog a second time.

Some paths stay exactly as they are. The success and failure branches, the message choice between the server text and the Submission_Failed or Submission_successfully strings, and the error ordering with dealCommonException, NoSuchElementException and ErrorCodeException are all unchanged. The only new line in each callback is the flag reset next to dismissLoadingDialog. Because the flag is cleared before the attached-view check, an upload that finishes while the view is detached still frees the presenter for the next attempt.

A test should pin down several things. A second upload call while the first observable has not emitted sends nothing more, and the data model sees one call. After the first result arrives, a new upload is accepted. A synchronously emitting observable leaves isUploadingEditedMerchantDetialImage false. Cancel returns true exactly once per pending upload, dismisses the dialog, and prevents both UI callbacks. After detachView with an upload pending, a re-attached view can upload again.

@@ -35,9 +35,17 @@
 
 
     /**
-     * Holds the most recent upload subscription so that detachView can cancel it.
+     * Holds the most recent upload subscription so that detachView and
+     * cancelUploadEditedMerchantDetialImage can cancel it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is started until one of its callbacks runs or it is
+     * cancelled. While it is true a further upload request is ignored, so mSubscription always
+     * refers to the only upload in flight.
+     */
+    private boolean mUploading;
 
     public MerchantDetialImageCreatorPresenter(String merchantDetialImageId){
         mUploadBuzObjArg = new MerchantDetialImageServerInterface.UploadMerchantDetialImageArg
@@ -57,6 +65,10 @@
 
     public void uploadEditedMerchantDetialImage(){
         if (!isViewAttached()) return;
+        // A second request while the first upload is still running would send the same argument
+        // again and leave the first subscription out of reach of detachView, so it is ignored.
+        if (mUploading) return;
+        mUploading = true;
         // Both callbacks dismiss this dialog before their attached-view check, so it is closed
         // even on the paths that then return early.
         showLoadingDialog();
@@ -65,6 +77,7 @@
                     @Override
                     public void call(ResultBean uploadResultBean) {
                         dismissLoadingDialog();
+                        mUploading = false;
                         if (!isViewAttached()) return;
                         String inform = uploadResultBean.getResultMessage();
                         int resultType = uploadResultBean.getResultType();
@@ -96,6 +109,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        mUploading = false;
                         if (!isViewAttached()) return;
                         // The order matters: the common handler gets the first chance, a
                         // NoSuchElementException is ignored, and every other error shows the
@@ -139,6 +153,32 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The cancelled upload will never report back, so a later attach may start a new one.
+        mUploading = false;
+    }
+
+    /**
+     * Whether an upload started by uploadEditedMerchantDetialImage has not yet reported back.
+     */
+    public boolean isUploadingEditedMerchantDetialImage() {
+        return mUploading;
+    }
+
+    /**
+     * Cancels the upload still in flight, if any. Neither callback runs for it afterwards, so the
+     * loading dialog is dismissed here and no success or failure UI and no message is shown; the
+     * edited argument stays as it is and can be sent again.
+     *
+     * @return true if an upload was running and has been cancelled, false if there was none
+     */
+    public boolean cancelUploadEditedMerchantDetialImage() {
+        if (!mUploading) return false;
+        mUploading = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dismissLoadingDialog();
+        return true;
     }
 
     public MerchantDetialImageServerInterface.UploadMerchantDetialImageArg getUploadBuzObjArg() {
